The crawler check gets more expensive with every pattern an administrator adds. For an ordinary visitor, each call converts every pattern to lower case again and searches the whole User-Agent separately for each one, only to answer no. Several page controllers run this check, and the custom list has no upper limit. The check should go through the User-Agent only once, however many patterns are loaded, with pattern preparation done at load time. Answers, the pattern list shown to administrators, the saved file and the cluster notification must stay as they are, and a reload must reach all request threads.

The check for a user agent string first rules out null, then lowercases the text and walks the static list of patterns. For each entry it lowercases the pattern and asks whether the text contains it, returning true at the first hit. That is correct and easy to read, but all of the work happens at request time, and nothing prepared when the list is loaded is reused.

The costly case is also the most common one. A crawler may leave the loop early, but a person with a normal browser matches nothing, so the loop goes through every pattern before it returns false. The blog, viewer, forum, video, web page and library search controllers all ask this question about requests, and the visit statistics ask it about stored user agent strings. The cost therefore falls mostly on visitors who are not crawlers, and it rises with each custom line.

The smallest step would be to lowercase the patterns once at load and keep the loop. That removes the repeated case conversion, but the text is still searched once per pattern, so the check still scales with the list. Another option the code suggests is one large regular expression joining the patterns as alternatives. The standard engine tries alternatives one after another at each position, so the dependence on list size would remain, and every custom line would need quoting. I want the scan itself to stop depending on the number of patterns.

The established method for this is Aho-Corasick: a tree of all pattern characters, where each node also knows which shorter prefix is still alive when the next character does not fit. The text is then read from left to right and never rewound. It needs only maps and a queue from the standard library, so I can keep it as a private nested class, PatternMatcher, next to its only user.

The matcher takes the loaded list and inserts each pattern, lowercased, into the tree. Then it visits the nodes level by level and sets each node's fallback, which is the longest proper suffix of that node's text that is also a path from the root. Going by level matters because a child's fallback is worked out from its parent's fallback, and every node that calculation touches is shallower and already finished. Both the linking and the matching use the same step method, so there is one definition of how a character moves the search along.

One detail is easy to get wrong. A pattern can end inside a longer one whose remainder never arrives. Suppose the loaded patterns are "robotics" and "bot", and the text is "xrobots". Today the loop fails on the first pattern, succeeds on the second and returns true. In the tree, reading "robot" lands on a node of the longer pattern that is not an end in its own right, but its fallback is the node for "bot", which is one. A node therefore inherits the end flag from its fallback, and the new scan also returns true, at the letter t and before it reads the final s.

A plain case works the same way. With "findLinks" as a pattern and "FINDLINKS/1.0" as the user agent, the present code turns both into "findlinks" at compare time and finds the match. Under the new code the tree already holds "findlinks", the incoming text is lowercased once, and the ninth character reaches an end node. For a user agent such as "ExampleBrowser/1.0" with only "findLinks" and "bot" loaded, both versions return false: the old one after two searches, the new one after a single pass that gets no further than the node for the letter b.

Lowercasing keeps the same toLowerCase call without an explicit locale on both sides. Fixing a locale might be worth discussing, but it could change answers on some servers, and this task asks for identical ones. The only shift is that patterns are converted at load instead of at each comparison, which would show only if the default locale changed while the application runs.

Matching stays character based, just as contains is. Spaces inside or around a custom pattern are ordinary characters in the tree, so an untrimmed line keeps exactly the meaning it has now. Two identical patterns simply end on the same node. An empty pattern would be a special case, since contains accepts it for any text, but blank entries do not reach the list, so the root is never an end node and I add no branch for it.

The pattern list itself still has to survive, because getPatterns hands out a copy and the crawler settings controller goes through it. The matcher keeps the loaded list in its original order and case, and getPatterns copies from there. Holding the list and the tree in one object also means that a reload swaps both together, so no thread can combine the list of one load with the tree of another.

The copy is of the list and not of its entries. If some caller altered the text of an entry it received, today's loop would notice, while a tree built earlier would not. I expect nobody does that, since the settings are saved through saveCustomPatterns, but whether the pattern member can be reassigned at all still has to be checked in CrawlerPattern.

The static field changes its type, and I make it volatile as well. At present it is a plain field, so nothing guarantees when another thread sees a reload. The matcher is a larger linked structure than a list, and it is built in full inside its constructor and never modified afterwards, so one volatile write publishes it safely. A check that is already running holds the matcher it started with and finishes on that one.

The save path keeps its order: the file first, then the reload, then the broadcast. I let it call reloadPatterns instead of assigning the field itself, so only one method ever replaces the matcher. When writing fails, the exception still leaves before the reload, and the matcher in use keeps its patterns. The comments that speak of an in-memory list, or of a loop iterating over one, have to be reworded, because they would no longer be true.

Tests should pin down equivalence more than speed. The useful cases are a mixed-case pattern against text in another case, a short pattern inside an unfinished longer one as described above, and a restart in the middle, such as "b-bot" with the patterns "b-o-t" and "bot". There the scan has to drop the prefix "b-" and pick up again at the second b. A null user agent must still give false, and comparing the answers with a simple contains loop over generated strings would cover what I have not thought of. Building the tree costs more time and memory than filling a list, but that happens only at class load and on a reload, which is the right place for it.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a request comes from a crawler by checking, case-insensitively, if the
- * User-Agent header contains any pattern in a list held in a static field. The list is the
- * built-in substrings followed by the non-blank lines of crawler.properties in the home directory.
- * saveCustomPatterns rewrites that file, reloads the list and broadcasts CRAWLER_PATTERN_UPDATE
- * across the cluster. Each reload assigns a brand new list, so a loop already running keeps
- * iterating the list it started with.
+ * User-Agent header contains any pattern of the current matcher, which is held in a static field.
+ * The patterns are the built-in substrings followed by the non-blank lines of crawler.properties
+ * in the home directory. The matcher joins them into one search tree, so a header is read once
+ * from start to end, however many patterns there are. saveCustomPatterns rewrites that file,
+ * reloads the patterns and broadcasts CRAWLER_PATTERN_UPDATE across the cluster. Each reload
+ * assigns a brand new matcher, so a check already running finishes on the one it started with.
  */
 package com.zensario.crawler;
 
@@ -15,8 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,13 +39,13 @@
 
     /**
      * Filled when the class loads, and afterwards only ever replaced as a whole, never changed in
-     * place.
-     */
-    private static List<CrawlerPattern> patterns = loadPatterns();
+     * place. Volatile, so that every request thread sees a new matcher once a reload has set it.
+     */
+    private static volatile PatternMatcher matcher = new PatternMatcher(loadPatterns());
 
     public static List<CrawlerPattern> getPatterns() {
         // Returns a copy, so changes by the caller never reach the live list.
-        return new ArrayList<CrawlerPattern>(patterns);
+        return new ArrayList<CrawlerPattern>(matcher.patterns);
     }
 
     public static boolean isCrawler(HttpServletRequest request) {
@@ -52,26 +57,19 @@
     /**
      * For example, "Mozilla/5.0 (compatible; Googlebot/2.1)" lowercases to text containing "bot",
      * so it returns true. Matching is by plain substring, so a short pattern also matches longer
-     * words that contain it.
+     * words that contain it. All patterns are looked for in the same single pass over the text.
      */
     public static boolean isCrawler(String userAgent) {
 
         if (userAgent == null) {
             return false;
         }
-        userAgent = userAgent.toLowerCase();
-        for (CrawlerPattern pattern : patterns) {
-            // Each pattern is lowercased at compare time, so mixed-case entries such as
-            // "findLinks" still match.
-            if (userAgent.contains(pattern.pattern.toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
+        // The matcher holds its patterns in lower case, so the text has to be lowercased too.
+        return matcher.matches(userAgent.toLowerCase());
     }
 
     public static void reloadPatterns() {
-        patterns = loadPatterns();
+        matcher = new PatternMatcher(loadPatterns());
     }
 
     public static void saveCustomPatterns(String[] patterns) {
@@ -92,19 +90,20 @@
                 FileUtils.writeLines(getConfigFile(), "UTF-8", lines);
             } catch (IOException ex) {
                 // On a write failure the exception is rethrown before the reload and broadcast, so
-                // the in-memory list keeps its previous entries even though the file was already
+                // the matcher in use keeps its patterns even though the file was already
                 // deleted.
                 throw new RuntimeException(ex);
             }
         }
-        // Reloads from the file just written so this node's list matches what is on disk.
-        CrawlerDetector.patterns = loadPatterns();
+        // Reloads from the file just written so this node's matcher agrees with what is on disk.
+        reloadPatterns();
         // Tells other cluster nodes that the pattern file changed.
         ClusterBroadcaster.INSTANCE.broadcast(EventType.CRAWLER_PATTERN_UPDATE);
     }
 
     /**
      * Builds a fresh list on every call: the built-ins first, then the custom lines in file order.
+     * The order only shows in getPatterns; whether a text matches does not depend on it.
      */
     private static List<CrawlerPattern> loadPatterns() {
 
@@ -204,4 +203,110 @@
      */
     private CrawlerDetector() {
     }
+
+    /**
+     * The patterns of one load, joined into a single search tree (Aho-Corasick). It is complete
+     * when the constructor returns and never changes afterwards, so threads can share it freely.
+     */
+    private static final class PatternMatcher {
+
+        /**
+         * The patterns in load order and in their original case, kept for getPatterns.
+         */
+        private final List<CrawlerPattern> patterns;
+
+        private final Node root = new Node();
+
+        PatternMatcher(List<CrawlerPattern> patterns) {
+            this.patterns = patterns;
+            for (CrawlerPattern pattern : patterns) {
+                // Lowercased once here, so mixed-case entries such as "findLinks" still match.
+                add(pattern.pattern.toLowerCase());
+            }
+            linkFallbacks();
+        }
+
+        /**
+         * Tells whether the text, which must already be in lower case, contains any pattern.
+         */
+        boolean matches(String text) {
+            Node node = root;
+            for (int i = 0; i < text.length(); i++) {
+                node = step(node, text.charAt(i));
+                if (node.end) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void add(String text) {
+            Node node = root;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                Node child = node.children.get(c);
+                if (child == null) {
+                    child = new Node();
+                    node.children.put(c, child);
+                }
+                node = child;
+            }
+            node.end = true;
+        }
+
+        /**
+         * Goes through the tree level by level, because the fallback of a node is found through
+         * nodes that are nearer to the root.
+         */
+        private void linkFallbacks() {
+            Deque<Node> queue = new ArrayDeque<Node>();
+            for (Node child : root.children.values()) {
+                child.fallback = root;
+                queue.add(child);
+            }
+            while (!queue.isEmpty()) {
+                Node node = queue.remove();
+                for (Map.Entry<Character, Node> entry : node.children.entrySet()) {
+                    Node child = entry.getValue();
+                    child.fallback = step(node.fallback, entry.getKey());
+                    // With "robotics" and "bot", the text "robot" must match although it stops
+                    // inside the longer pattern.
+                    child.end |= child.fallback.end;
+                    queue.add(child);
+                }
+            }
+        }
+
+        /**
+         * Returns the node reached by reading one more character, or the root if no pattern can
+         * be under way after it.
+         */
+        private Node step(Node node, char c) {
+            Node child = node.children.get(c);
+            while (child == null && node != root) {
+                node = node.fallback;
+                child = node.children.get(c);
+            }
+            return child == null ? root : child;
+        }
+    }
+
+    /**
+     * One position in the search tree, standing for the characters on the path from the root.
+     */
+    private static final class Node {
+
+        private final Map<Character, Node> children = new HashMap<Character, Node>();
+
+        /**
+         * The node for the longest shorter ending of this path that is itself a path from the
+         * root. It stays null for the root only.
+         */
+        private Node fallback;
+
+        /**
+         * True if some pattern ends here, either the whole path or an ending of it.
+         */
+        private boolean end;
+    }
 }
